Other parts of the app cannot find out from the activity tracker when the app comes to the foreground or leaves it, because the started count stays internal. They should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe to changes in that state. Rotating the screen must not be reported as leaving and returning. Existing background handling stays as it is.

The tracker already holds the information needed here. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and the app has left the foreground when it reaches zero. However, `startedCount` is private, and the start callback does nothing with the move from zero to one. What callers read today is `currentActivity`, `topActivity` and `trackedCount`, and none of these says whether anything is started. `trackedCount` covers live activities that are not immersive, so an activity that is stopped but not destroyed can still be counted in it.

The simplest answer would be a getter that returns `startedCount > 0`, but that fails on rotation. When a single activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. I therefore keep a separate `isForeground` state. A start sets it to true. A stop sets it to false only if `startedCount` is 0 and `activity.isChangingConfigurations` is false. Listeners are called only when the state really changes, so the start that follows a rotation is silent as well.

Take a user who opens one activity and presses Home. Under the present lines `startedCount` goes from 0 to 1 to 0, and a caller has no property to read for that. Under the new lines a listener receives `true` and then `false`. If the user rotates the screen instead, the count goes through 1, 0, 1, `isForeground` stays true, and the listener hears nothing after the first `true`. Moving from one activity to another normally takes the count through 1, 2, 1, which is silent too.

The existing condition in `onActivityStopped` also looks at `isImmersive` and the package name. I leave it alone and do not reuse it, because an immersive activity on screen still means that the app is in the foreground. The state update comes right after the count is lowered, so listeners run before that condition is evaluated. In the start callback it comes after `currentActivity` and `startedCount` are set, so a listener that reads `currentActivity` gets the activity that has just started. Listeners are called from a copy of the set, which lets one remove itself during a call. A listener added late is not called with the present state; it can read `isForeground` for that. There is no locking, since lifecycle callbacks arrive on the main thread, and the comment asks callers to use that thread too.

Tests should pin down the Home sequence, the switch between two activities, and a stop with `isChangingConfigurations` true followed by a start. They should also check that a stop arriving while the count is already 0 reports nothing new, and that a removed listener is no longer called. Removal depends on passing the same function instance, so callers have to keep a reference to their lambda; I state this in the comment because it is easy to get wrong.

@@ -44,6 +44,35 @@
      */
     private var createdCount = 0
     private var startedCount = 0
+
+    /**
+     * True while at least one activity is started. A stop caused by a configuration change, such
+     * as a rotation, does not clear it, because the recreated activity starts right afterwards.
+     */
+    var isForeground = false
+        private set
+
+    private val foregroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Calls the listener with the new value each time isForeground changes, but not with the
+     * present value on registration. Use it from the main thread, and keep the instance, because
+     * removal needs the same one.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 
     // Number of live activities that are not immersive
     var trackedCount = 0
@@ -100,11 +129,15 @@
         Logger.adLogger.getLogger(Decoder.decode("", "")).log("onActivityStarted : " + activity)
         currentActivity = activity
         startedCount++
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.adLogger.getLogger(Decoder.decode("", "")).log("onActivityStopped : " + activity)
         if (startedCount > 0) startedCount--
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
         val isImmersive = activity is ThemedActivity && activity.isImmersive()
         // The app's last started activity went to the background
         if (!isImmersive && startedCount == 0 && AppHolder.appPackageName() == activity.packageName) {
